The screen for moving an account to a new phone number forgets its progress whenever the system recreates it, for instance on rotation or after the user leaves to read the SMS. The received hash is gone, so the save stays blocked even with the right code. The resend wait is forgotten as well, and an open success confirmation disappears although the account has already changed. Please make the flow continue where it was after recreation: the code already sent still works, the resend wait runs on with the time really left, and an unanswered confirmation comes back.

The whole progress of this screen lives in two plain fields. sendVerify puts the received hash into hashCode and starts a TimeCount held in timeCount, and neither is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, both fields begin as null again, which the class treats as the state before the first send.

For the hash this is the worst case. The comment on the field says that the save stays blocked while it is null or empty. After recreation the platform normally puts the text of an EditText with an id back, so the user probably sees their phone number and code still filled in, yet the save can no longer go through. Nothing tells them that the only way on is to ask for another code.

This flow is also more exposed than most. The user has to read an SMS, which often means leaving the app, and that is when a low-memory device may kill the process. Even if the manifest pins the orientation, which I still have to check, process death remains. Opting out of configuration changes would therefore cover only part of the problem, and saved instance state is the mechanism that covers both.

The countdown needs a little more thought than the hash. A CountDownTimer cannot be put in a Bundle, and saving the seconds shown on the button would be wrong, because time goes on while no activity exists. I want to save the moment when the wait ends and work out the remainder on the way back. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when someone changes the wall clock. It restarts at reboot, but ordinary instance state does not survive a reboot either.

An example with values: a code arrives when elapsedRealtime is 1,000,000. Today a timer of 60,000 ms starts and nothing else is remembered. If the activity is rebuilt at 1,017,300, timeCount is null and no wait is running at all. With a stored end of 1,060,000 the remainder is 42,700 ms, so a timer of that length starts and the button label ends in (42s), which is the very case the comment on onTick describes.

The second example is a late return. If the rebuild happens at 1,065,000, the remainder is -5,000, so no timer should start. The button should then look as it does when a wait has run out: the text 重新发送, and clickable. Those two calls sit in onFinish today, so I move them into a method that both the timer and the restore path use. The comment on onTick, which says clicking comes back only in onFinish, has to name that method instead.

The case where no code was ever requested must stay separate from the late return, otherwise a fresh form would offer to resend something that was never sent. A stored end of 0 stands for that, and getLong gives 0 for a missing key too, so the button is left alone. For the same reason I do not clear the stored end when the timer finishes: a later recreation should still show the resend text.

One detail of CountDownTimer matters on restore. Its first tick arrives through a message after start, and older platform versions skip the tick altogether when less than one interval is left. With 700 ms remaining, the button could stay clickable until the timer ends. Calling onTick by hand once, right after the restart, closes that gap. I do this only on restore, so a normal send still begins with the timer's own first tick.

The start of the timer becomes a small method that takes the length, with the existing cancel of the previous timer inside it. sendVerify passes the full 60,000 ms and the restore path passes the remainder. The tick of 1,000 ms stays the same for both, so a normal send behaves as it does now.

Then there is the confirmation. setComplete builds a local CommonDialog and keeps no reference, so nothing knows that it is open. If the activity is recreated at that point, the dialog is lost although the account has already moved. UserChangeAccountAcitivity opens this screen with requestCode_ChangeAccount, and the result 1090 is sent from the OK button of that dialog, so losing it also means the caller is not told. I keep the dialog and its number in fields, record that the confirmation is due, and call setComplete again on restore.

I store a separate boolean for this and do not test the number for null, because the number comes from the reloaded user and might be missing; the confirmation is due either way. If the dialog can be cancelled with the back key, which it probably can, a later recreation brings it up again. I accept that, since the change really has happened and the caller still has no answer.

Holding the dialog in a field also lets onDestroy close it, next to the cancel of the countdown. Otherwise the old window would outlive its activity just as the new instance opens its own. onSaveInstanceState runs before onDestroy, and dismissing does not clear the field, so the record of the open confirmation is already safe by then.

Restoring belongs in onRestoreInstanceState rather than initView. It runs after the views have been created and initialised, so the texts that initView sets cannot overwrite the restored label, and super has put the typed fields back first. What I leave out is a request still under way during recreation. Its answer goes through the presenter, which has its own view reference, and how it behaves with a destroyed view still has to be checked there.

A test should deliver a hash through sendVerify, recreate the activity, and check that saving with the matching code still reaches the presenter. It should also advance the clock between save and restore: by 17,300 ms to see (42s) on a button that cannot be clicked, and past 60,000 ms to see 重新发送 on one that can. A recreation before any send should leave the button untouched. Finally, recreating with the confirmation open should show it again with the same number, and its OK button should still return 1090.

@@ -5,14 +5,18 @@
  * resend countdown, setSaveUserResult asks for the refreshed user on success, and showUserBean
  * caches that user in CommunityApplication before setComplete shows the confirmation dialog.
  * hashCode is the state shared between sending and saving, so a save is only attempted after a
- * hash has arrived.
+ * hash has arrived. That hash, the end of the resend wait and a confirmation that is still due are
+ * written to the instance state, so the flow goes on where it was when the system recreates the
+ * activity.
  */
 package com.obdania.community.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,22 @@
 import com.obdania.community.config.AppConfig;
 
 public class UserChangeAccountNewAcitivity extends ToolbarBaseActivity<UserChangeAccountPresenter> implements IUserChangeAccountIView {
+    // Keys of the instance state, written in onSaveInstanceState and read in
+    // onRestoreInstanceState.
+    private static final String STATE_HASH_CODE = "state_hash_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CHANGE_DONE = "state_change_done";
+    private static final String STATE_CHANGED_MOBILE = "state_changed_mobile";
+    /**
+     * Length of the resend wait and of one step of its label, both in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Value of resendDeadline while no code has been sent yet.
+     */
+    private static final long NO_DEADLINE = 0;
+
     @BindView(R.id.forget_pass_toolbar)
     Toolbar forgetPassToolbar;
     @BindView(R.id.hint_tv)
@@ -53,15 +73,28 @@
     TextView toolbarTitle;
 
     /**
-     * Hash received in sendVerify. The next button compares it with the digest of the typed code,
-     * and the save stays blocked while it is null or empty.
+     * Hash received in sendVerify, or restored after a recreation. The next button compares it with
+     * the digest of the typed code, and the save stays blocked while it is null or empty.
      */
     private String hashCode;
     /**
-     * The current resend countdown, or null before the first send. A new one replaces it on every
-     * sendVerify.
+     * The current resend countdown, or null while none has been started in this instance. A new one
+     * replaces it on every sendVerify.
      */
     private TimeCount timeCount;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime scale. It is kept after the wait is
+     * over, so that a recreated screen still offers to resend.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    /**
+     * The confirmation of a finished change, or null as long as the change is not done.
+     */
+    private CommonDialog completeDialog;
+    /**
+     * The number named in completeDialog.
+     */
+    private String changedMobile;
 
     /**
      * The context must be an Activity because it is cast to start this screen for a result. That
@@ -148,13 +181,20 @@
     @Override
     public void sendVerify(String  hash) {
         hashCode= hash;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Replaces the running countdown, if any, by one that lasts the given time. That is the full
+     * wait after a send and only the rest of it after a recreation.
+     */
+    private void startCountdown(long millis) {
         //防止发送60秒内重复发送
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // 60,000 ms in total, ticking every 1,000 ms, which gives about sixty per-second updates
-        // of the button label.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(millis, RESEND_TICK);
         timeCount.start();//开始计时
     }
 
@@ -197,8 +237,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH_CODE, hashCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CHANGE_DONE, completeDialog != null);
+        outState.putString(STATE_CHANGED_MOBILE, changedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed phone and code are put back by super. The rest of the flow is restored here,
+        // after initView has set the initial texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        hashCode = savedInstanceState.getString(STATE_HASH_CODE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeCountdown();
+        // The account has already changed, and the caller gets result code 1090 only from the
+        // button of this dialog, so it has to come back.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_DONE)) {
+            setComplete(savedInstanceState.getString(STATE_CHANGED_MOBILE));
+        }
+    }
+
+    /**
+     * Brings the send button in line with the restored resendDeadline. The time spent without an
+     * activity counts as waited.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // The timer may skip its first tick when less than one step is left, so the button is
+            // blocked right away.
+            timeCount.onTick(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * State of the send button once the resend wait is over.
+     */
+    private void showResendReady() {
+        validationCodeBtn.setText("重新发送");
+        validationCodeBtn.setClickable(true);
+    }
+
     private void setComplete(String mobile) {
         final CommonDialog commonDialog = new CommonDialog(mActivity, R.style.ActivityDialogStyle);
+        completeDialog = commonDialog;
+        changedMobile = mobile;
         commonDialog.setCommonDialogTitle(R.string.hint);
         commonDialog.setMsgtitle("换绑已成功");
         commonDialog.getMsgtitle().setTextColor(getResources().getColor(R.color.color_646464));
@@ -226,6 +319,10 @@
         // activity.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        // The window must not outlive this instance. A recreated one opens its own dialog.
+        if (completeDialog != null) {
+            completeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -285,14 +382,13 @@
         }
 
         public void onFinish() { //计时完毕
-            validationCodeBtn.setText("重新发送");
-            validationCodeBtn.setClickable(true);
+            showResendReady();
         }
 
         /**
          * Seconds are truncated by the integer division, so with 42,700 ms left the label ends in
          * (42s). Clicking is turned off again on every tick and is turned back on only in
-         * onFinish.
+         * showResendReady.
          */
         public void onTick(long millisUntilFinished) { //计时过程
             validationCodeBtn.setClickable(false); //防止重复点击
